The code that adopts a theme as the current one is written out twice: once at the end of screen setup for a theme passed in the Intent, and again when a fetched theme list arrives. The setup path also tests the same "is there a theme" condition twice in a row. The fetched path packs the four sample picture addresses and then calls the header update, which packs them again. The picture packing looks up the first theme once per field. This should become a single path that adopts the first theme, with the same visible behaviour and no repeated work.

Today a theme can reach this screen in two ways. It comes in the launching Intent's "result" extra, or it is fetched with getShineTheme, and the response lands in onSuccess. Both ways end the same: show the first theme's header picture and samples, take that theme's id as themeId, and start the post request. That sequence is written out separately in each place. At the end of initUI it is split over two consecutive if blocks, each testing `item != null && item.size() > 0`. The first block calls initTheme or, failing the test, getShineTheme. The second sets themeId and calls requestData. In onSuccess the same test guards packImgUrl, initTheme, the themeId assignment and requestData.

The onSuccess copy also does work twice. It calls packImgUrl and then initTheme, and initTheme calls packImgUrl again inside its `mTheme != null` guard. The first call is redundant. packImgUrl itself calls `item.get(0)` four times in a row, once per picture field, and initTheme calls it a fifth time for the header picture.

My plan is to keep one private method that adopts the first theme in item. If item is null or empty it returns false and does nothing. Otherwise it calls initTheme, sets themeId from `item.get(0).getId()`, calls requestData and returns true. The end of initUI then shrinks to one test: if that method returns false, call getShineTheme. onSuccess keeps its `item = entity.getResults()` assignment and then simply calls the method, ignoring the result, because an empty response already did nothing before.

I keep the method reading the field item rather than taking the list as a parameter. The userCallback success path calls initTheme after every refresh, and initTheme reads item, so item has to hold the theme either way. A parameter would only add one more way for the two to drift apart. I also keep the assignment in onSuccess unconditional, as it is now. If the response list is empty, item becomes that empty list, exactly as before, rather than keeping whatever it held.

For the lookups, initTheme fetches `item.get(0)` once into a local, uses it for the header picture, and hands it to packImgUrl, which now takes the theme as a parameter. packImgUrl still creates a fresh four-slot array on every call, one slot per sample picture, with null entries where a picture is missing. An array initializer expresses that more directly than four indexed assignments. ShineThemeEntityItem is already imported. packImgUrl is private and only called from initTheme once the redundant call in onSuccess goes, so changing its signature affects nothing outside.

The order of effects stays the same in both paths. In initUI it was initTheme, then themeId, then requestData, and the new method does the same. In onSuccess it was packImgUrl, initTheme, themeId, requestData. Dropping the leading packImgUrl changes nothing observable while the activity is alive, because initTheme packs the same four addresses immediately afterwards. The only case that differs is a response arriving after onDestroy has nulled mTheme. The old code still filled imgUrl there, while the new code leaves it alone. Nothing reads imgUrl after destruction except the sample grid's click listener, which cannot fire on a destroyed screen.

Take an Intent whose "result" holds one theme with id "7" and four sample pictures. Today both tests in initUI pass. initTheme shows the header and packs the samples, themeId becomes "7", and requestData sends page size 10, minId "0" and theme "7". With the new method the single test passes and the same three steps run in the same order. getShineTheme is not called in either version, because the old else branch only ran when the first test failed.

Now take an Intent without the extra, so item is null. Today the first test fails and getShineTheme runs, and the second test fails as well. With the change the method returns false and getShineTheme runs. When the response brings a list whose first theme has id "12", both versions set item, show that theme, set themeId to "12" and request its posts. A response whose list is empty sets item to the empty list and then stops, as today.

Nothing else needs to change. The comment above the end of initUI still describes the two cases correctly. The comment in onSuccess about using only the first theme for the pictures and for themeId still holds. The comment on the sample grid's click listener still refers to packImgUrl by name and remains accurate. The new method gets a short comment saying it adopts the first theme in item and returns false when there is none.

A test should pin down three things. With a theme in the Intent, exactly one post request goes out with that theme's id and no theme fetch is made. Without one, exactly one theme fetch goes out and the post request follows only when the fetched list is non-empty. After adoption, the sample adapter receives a four-entry array in the order of the theme's four picture fields.

@@ -282,15 +282,8 @@
 
 		// With a theme from the Intent, its pictures and posts load at once; without one,
 		// getShineTheme fetches it, and onSuccess then loads the posts.
-		if (item != null && item.size() > 0) {
-			initTheme();
-		} else {
+		if (!startTheme()) {
 			getShineTheme();
-		}
-
-		if (item != null && item.size() > 0) {
-			themeId = item.get(0).getId();
-			requestData();
 		}
 
 	}
@@ -304,10 +297,25 @@
 		// mTheme is nulled in onDestroy, so a response that arrives after destruction skips the
 		// header update.
 		if (mTheme != null) {
-			ImageLoader.getInstance().displayImage(item.get(0).getPictureUrl(), mTheme, options);
-			packImgUrl();
+			ShineThemeEntityItem theme = item.get(0);
+			ImageLoader.getInstance().displayImage(theme.getPictureUrl(), mTheme, options);
+			packImgUrl(theme);
 			adapter.refresh(imgUrl);
 		}
+	}
+
+	/**
+	 * Makes the first theme in item the current one: shows its pictures, takes its id as themeId
+	 * and starts the post request. Returns false, doing nothing, when item holds no theme.
+	 */
+	private boolean startTheme() {
+		if (item == null || item.size() == 0) {
+			return false;
+		}
+		initTheme();
+		themeId = item.get(0).getId();
+		requestData();
+		return true;
 	}
 
 	/***
@@ -375,14 +383,10 @@
 
 	}
 
-	private void packImgUrl() {
-		// Always four slots, one per sample picture of the first theme; missing pictures leave
+	private void packImgUrl(ShineThemeEntityItem theme) {
+		// Always four slots, one per sample picture of the given theme; missing pictures leave
 		// null entries.
-		imgUrl = new String[4];
-		imgUrl[0] = item.get(0).getPictureUrl1();
-		imgUrl[1] = item.get(0).getPictureUrl2();
-		imgUrl[2] = item.get(0).getPictureUrl3();
-		imgUrl[3] = item.get(0).getPictureUrl4();
+		imgUrl = new String[] { theme.getPictureUrl1(), theme.getPictureUrl2(), theme.getPictureUrl3(), theme.getPictureUrl4() };
 	}
 
 	@Override
@@ -392,12 +396,7 @@
 			ShineThemeEntity entity = (ShineThemeEntity) result;
 			// Only the first theme in the list is used, for the pictures and for themeId.
 			item = entity.getResults();
-			if (item != null && item.size() > 0) {
-				packImgUrl();
-				initTheme();
-				themeId = item.get(0).getId();
-				requestData();
-			}
+			startTheme();
 		}
 	}
 
